Search results show song, album and artist names as plain text, so nothing in a row tells the user why it matched. In a long mixed list they have to reread every name to find the words they typed. Let a screen give the result list the current search text, and show each of its words in bold in song, album and artist names and in the artist line of songs. Matching should ignore case. Song counts and section headers stay plain, and a screen that supplies no search text must look as it does today.

The bind method assigns names directly to the views. It first sets `titleView.text` to the item's `songName`, and an `ALL_SONGS` row also puts `artistName` straight into `subtitleView`. Both values reach the `TextView` as they are stored, so nothing on the row relates them to the search. The adapter receives a context, a type, the list and a listener, and none of these carries what the user typed. The missing piece is therefore an input as well as some styling.

The title is also assigned more than once. The assignment before the type checks runs for every row, and the content paths for albums and artists then set `titleView.text` to the same `songName` again. That repetition is harmless today. If I styled only the first assignment, though, the two later ones would overwrite it with plain text, and only songs would show the matches. I want one place that writes the searchable text, so I am dropping the repeated assignments instead of styling the same value three times.

For the input I prefer an optional property to another constructor argument. `MusicSearchFragment` builds the adapter with four arguments, and that call has to keep compiling and giving the same rows. A nullable `highlightQuery` that starts as null does this without touching the constructor. It also lets a screen change the text on an adapter that is already attached, which a constructor value would not allow. The fragment still has to assign the property before users see any difference, and that is a separate step in that class.

The highlighting could instead be done by whoever fills `dataList`, by storing styled text in the items. That is the wrong layer, because `songName` is also what the album and artist clicks hand to the listener. Presentation would leak into the data passed along on a click. Styling at bind time leaves the items alone, and the click values stay the same plain names.

I match word by word and do not treat the query as one phrase. With the query "dark moon", a phrase search finds nothing in "Dark Side of the Moon", although both words are there. Splitting on whitespace gives the terms "dark" and "moon", and each is looked up separately. The cost is that a very short word lights up in many places, but that is an honest picture of what was typed.

Take that title as the first example. Under the present lines the view receives "Dark Side of the Moon" with no styling, whatever the user searched for. With `highlightQuery` set to "dark moon", the same characters are shown with bold spans over 0 to 4 and 17 to 21, where the end offsets are exclusive. With `highlightQuery` left null, `highlightMatches` returns its argument untouched, so the view receives exactly the value it receives now.

The second example is a term that repeats inside one name. For "Banana" and the query "an", the first match covers 1 to 3. The search resumes at 3 and finds the next match at 3 to 5. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Continuing from the end of the previous match also guarantees that the loop moves forward.

That guarantee depends on there being no empty term. Searching for an empty string succeeds at the start index, and the end would equal the start, so the loop would never finish. Splitting " dark  moon " on whitespace does produce empty strings at both ends, which is why `splitQuery` filters them out. A blank query then yields no terms at all and behaves like null.

For case I use `indexOf` with `ignoreCase` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the displayed name. The comparison stays character by character, so the length of the term is also the length of the match. Accents are not folded: "beyonce" leaves "Beyoncé" plain. I accept that, because the row is still correct and only lacks the emphasis.

Only the searchable text should react. On an `ALBUM_SONGS` or `ARTIST_SONGS` row the second line is a count such as "3 songs", and a search for "song" should not make the count look like a hit. So the shared text method styles the title for every row and the second line only when the type is `ALL_SONGS`. Section labels go through `titleText`, which this method never touches. A header row does get its title written as before, and a null name passes through unchanged.

Recycling needs no extra clearing. Setting the text replaces the whole content of the view, including any spans from the row it showed before. Overlapping terms are safe too: for "moon" and "moonlight", two bold spans cover some of the same characters and still draw as bold. I choose bold over a colour because a colour would have to suit every theme, and no suitable colour is at hand here. If the row layout already draws the title in bold, the emphasis would be lost, so that layout is worth checking.

Changing the property on a live adapter has to refresh the rows. A plain change notification would rebind everything, including the album art request, just to restyle some text. I send a private payload instead and override the bind method that takes payloads. When every payload is that marker, only the text is written again, and art, visibility and click listeners stay as they were. An empty payload list, or any other payload, goes to the superclass, which performs the full bind.

The setter compares the split terms before it notifies, so typing a trailing space after "dark" leaves the rows alone. Setting the property on a freshly built adapter is cheap as well, because nothing observes it yet. The notification covers `itemCount` rows, which is the current size of `dataList`. A caller that changes the list still has to announce that change itself, as it does now.

A test should pin down the bold ranges for the two examples, including that no span falls outside them. It should check that a null or blank query gives no spans, that a count line stays plain when the query is "song", and that album and artist names are styled as well as songs. One more case should set the property on a bound adapter and confirm that the partial bind changes the title without replacing the click listener. Finally, an album click after highlighting should still report the plain `songName`.

@@ -5,13 +5,18 @@
  * it shows mainView with the name, a count or artist line, and album art loaded through Glide.
  * Clicks go to the SearchItemListener: songs to onTabChanged, albums to onItemSelected and artists
  * to onItemLongPressed. dataList is indexed on every bind and click, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. When highlightQuery is set, its words are shown in bold in the
+ * names and in the artist line of songs; counts and section labels stay plain.
  */
 package com.ixrovel.music.fragment.searchmusic
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,36 @@
 )
     : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the highlighted text, so a bound row keeps its album
+         * art, visibility and click listener.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * The words of highlightQuery, split once when the query is set and not again for each row.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * name or in the artist line of a song. Null or blank text turns highlighting off.
+     *
+     * Setting it refreshes the text of the rows already on screen, but only when the words differ
+     * from the previous ones. It does not announce changes to dataList.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = splitQuery(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     /**
      * One holder carries both the content layout and the header layout, because any row may be
      * recycled as either kind.
@@ -84,6 +119,58 @@
     }
 
     /**
+     * Splits the query at whitespace: " dark  moon " gives "dark" and "moon". Empty parts are
+     * dropped, because highlightMatches would never get past an empty term.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        return query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, ignoring case. Without
+     * search words the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searches the original text and not a lowercased copy, whose length could differ and
+            // shift the offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Writes the searchable text of a row: the name on every row and the artist line on song rows.
+     * The second line of album and artist rows is a count, so it is left to onBindViewHolder.
+     */
+    private fun bindText(holder: SearchResultViewHolder, position: Int) {
+        val item = dataList[position]
+        holder.titleView.text = highlightMatches(item.songName)
+        if (item.adapterType == "ALL_SONGS") {
+            holder.subtitleView.text = highlightMatches(item.artistName)
+        }
+    }
+
+    /**
      * Same mapping as in CursorSearchAdapter: position 15 gives placeholder index 5.
      */
     fun placeholderIndex(position: Int): Int {
@@ -93,12 +180,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
 
-        // Set for every row before the type checks; header rows hide this view, and the album and
-        // artist branches set it again.
-        holder.titleView.text = dataList[position].songName
+        // Runs for every row before the type checks; header rows hide these views, and the album
+        // and artist branches only add their count line.
+        bindText(holder, position)
 
         if (dataList[position].adapterType == "ALL_SONGS") {
-            holder.subtitleView.text = dataList[position].artistName
             holder.itemView.setOnClickListener {
                 // Subtracts one from the row position, so a click on row 3 reports index 2 to the
                 // listener.
@@ -135,7 +221,6 @@
                         R.string.song)}"
                     holder.subtitleView.text = safeSongs
                 }
-                holder.titleView.text = dataList[position].songName
                 // Art is keyed by the item's albumId field, not by songId, which is the value the
                 // click reports.
                 loadAlbumArt(dataList[position].albumId, holder, position)
@@ -161,7 +246,6 @@
                         R.string.song)}"
                     holder.subtitleView.text = safeSongs
                 }
-                holder.titleView.text = dataList[position].songName
                 loadAlbumArt(dataList[position].albumId, holder, position)
             }
             else
@@ -175,6 +259,22 @@
         holder.menuView.visibility = View.GONE
     }
 
+
+    /**
+     * Rewrites only the text when nothing but the highlighting changed; every other case falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         // Header items count as rows, so the size includes one row for each section title in
